The borrow list only tells the user that an entry has expired after it has expired. An unused entry with status "10" reads "有效" right up to its expiry time, and nothing warns that it is about to lapse and can no longer be borrowed against. The list screen should be able to ask for an "expiring soon" hint on valid entries whose expiry falls within a chosen number of days, showing how much time is left. Screens that do not ask for it should look exactly as they do today.

Today the bind method works out one fact about time: whether the item is expired. It turns BL_ExpTime into a date by swapping slashes for dashes and parsing with DatePattern.ALL_TIME. It then sets isExpired when DateUtils.getDateDiff of that date and DateUtils.getNowDate() is positive. For status "10" the only choice is between "已到期" in gray on #F6F6F6 and "有效" in the success colour on #FEF2F4 with the action buttons. A valid entry two hours from expiry looks the same as one with a month left. The only clue is the "到期" line in tv_expTime, which the user has to read and compare with today's date.

The result is a real gap for this screen. The whole point of a status "10" row is that the user can still tap the ZQGWQ or PTXFQ button before the deadline. If the entry lapses unnoticed, the user loses the amount. The adapter already has the expiry date in hand and already reserves a view for secondary text, so it is the natural place to surface the warning.

The view for this is tv_tips. Status "20" fills it with the usage line and status "21" fills it with the application line when BL_Way is "20". The valid branch of status "10" never uses it. Bind starts by hiding tv_tips for every row, so a recycled row never keeps it visible from an earlier item. If I show it only inside the unexpired "10" branch, no other status sees it. I do not need a new view in item_borrow, and I do not need new reset code. The existing comment about tv_tips staying hidden in the "21" branch stays true.

The warning has to be opt-in. The list screen builds the adapter with the context, the list and its status string, then registers an OnItemClickListener. If the hint appeared by default, that screen would change look without asking. So I keep a threshold in days on the adapter that starts at 0, meaning off. A public setter lets the host turn it on. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen pick up the change. With the default, every branch renders exactly as it does now.

I thought about changing the constructor to take the threshold. I rejected that, because the activity calls the three-argument constructor and I would have to add an overload just to keep it compiling. I also thought about reusing xBorrowStatus to decide when to warn. That field is stored but never read, and nothing in the adapter says what its values mean, so building on it would be guesswork. A setter that does one clear thing fits better. It also matches how the click listener is already supplied.

For the time left I cannot lean on DateUtils.getDateDiff. The adapter only shows that a positive result means expired. Its unit and its rounding are not shown, and reading "days" out of it would be a guess. The parsed expiry value is passed straight to getDateDiff and, judging by the name stringToDate, is probably a java.util.Date. So I keep that value in a local Date, expDate, and compute the remaining milliseconds myself as expDate.getTime() minus System.currentTimeMillis(). The isExpired test keeps using getDateDiff exactly as before, now on the local value instead of an inline call. The expired/valid decision therefore does not move.

Days left round up. An entry 2 days and 5 hours away counts as 3 days, because it is still inside the third day and the user should not be told less time than they have. A remaining time of zero or below counts as 0 days. That can happen if getDateDiff is coarser than milliseconds and still reports the item as valid shortly after its expiry moment. In that case, and whenever 1 day or less is left, the tip reads "即将到期,剩余不足1天". Otherwise it reads "即将到期,剩余" plus the number of days plus "天". I keep the wording in the same plain Chinese as the other row texts and leave tv_status as "有效". The entry is still valid, and changing that label would blur the line with "已到期".

I do not change the tip's text colour. tv_tips never gets a colour anywhere in bind. If I coloured it here I would have to reset it at the top for the "20" and "21" rows, which widens the change for little gain. Only the visibility and text change, and the top-of-bind reset already covers the visibility.

Edge cases. If stringToDate gives back null, the warning check returns false and no tip appears. Whatever getDateDiff does with a null today still happens, because that call is unchanged. A threshold of 0 or less disables the warning completely, whatever the remaining time. Expired "10" rows and all "20" and "21" rows are never touched by the new check, because it sits only inside the unexpired branch. Big day counts cannot overflow the int, since only items within the threshold are shown, and the cast happens on a value already divided by a day.

Take an example with the threshold set to 3. An item with BL_Status "10", BL_Type "10", BL_Money "50", BL_Bonus "30" and an expiry 10 hours from now currently shows "有效", "50.0或30.0", both buttons and no tip. With the warning on, it shows the same plus a visible tip reading "即将到期,剩余不足1天". An otherwise identical item expiring in 5 days has a remaining count of 5. That is above 3, so it renders exactly as it does today, with tv_tips hidden.

With the threshold left at its default, the 10-hour item also renders exactly as today. The guard returns before any arithmetic, so the default path changes nothing on screen.

The pieces are as follows. There is a java.util.Date import, the threshold field with a one-day millisecond constant, and the local expDate in bind. The unexpired "10" branch gets the tip. At the bottom go the setter and three small private helpers: remaining days, the threshold check and the tip text. The class comment at the top gains a sentence on the option, so the description of what each row can show stays accurate. The comment saying that only status "10" shows the expiry line remains correct.

A test should pin down several things. The tip is hidden for every status when the threshold is 0. It appears for an unexpired "10" item inside the threshold and not for one outside it. The rounding gives "不足1天" for 10 hours and "剩余3天" for 2 days and 5 hours. An expired "10" row or a "20" row bound into a holder that last showed a tip ends up with tv_tips in the state its own branch sets. Setting a negative threshold should behave like 0.

@@ -5,7 +5,9 @@
  * an OnItemClickListener through setOnItemClickListener before any button is tapped, because both
  * button handlers call it directly. onBindViewHolder first hides every optional view and then
  * shows only those the status branch needs, so a recycled row never keeps views left over from an
- * earlier item.
+ * earlier item. The host may also call setExpireWarningDays to show an "expiring soon" tip with
+ * the days left on valid status "10" rows whose expiry falls within that many days; it is off by
+ * default.
  */
 package com.lx.whsq.edmk.ui.adapter.me;
 
@@ -26,6 +28,7 @@
 import com.lx.whsq.edmk.ui.bean.me.BorrowListBean;
 import com.lx.whsq.edmk.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class BorrowAdapter extends RecyclerView.Adapter<BorrowAdapter.MyHolder> {
@@ -34,6 +37,12 @@
     private Context context;
     private List<BorrowListBean.Item> list;
     private String xBorrowStatus;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of days before expiry from which a valid status "10" row shows the expiring tip.
+     * 0 turns the tip off, which is the default.
+     */
+    private int expireWarningDays = 0;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
@@ -123,9 +132,11 @@
         // Slashes are swapped for dashes before the string is parsed with DatePattern.ALL_TIME.
         // The item counts as expired when DateUtils.getDateDiff of the parsed expiry and the
         // current time returns a positive value.
+        // The parsed expiry is kept so the expiring tip can work out the time left from it.
         String sExpDate = list.get( position ).getBL_ExpTime().replace( "/","-" );
+        Date expDate = DateUtils.stringToDate( sExpDate, DateUtils.DatePattern.ALL_TIME);
         boolean isExpired = false;
-        if ( DateUtils.getDateDiff( DateUtils.stringToDate( sExpDate, DateUtils.DatePattern.ALL_TIME), DateUtils.getNowDate())>0) {
+        if ( DateUtils.getDateDiff( expDate, DateUtils.getNowDate())>0) {
             isExpired = true;
         }
         //判断状态
@@ -153,6 +164,12 @@
 
                 holder.tv_status.setText("有效");
                 holder.tv_status.setTextColor( context.getResources().getColor(R.color.success));
+                // When the warning is on and the expiry is within the threshold, tv_tips shows the
+                // time left. Otherwise it stays hidden by the reset at the top.
+                if (isExpiringSoon(expDate)) {
+                    holder.tv_tips.setVisibility(View.VISIBLE);
+                    holder.tv_tips.setText(buildExpireTip(expDate));
+                }
                 // An unexpired status "10" item always offers the ZQGWQ button. The PTXFQ button
                 // and the bonus amount are added only when BL_Type is also "10".
                 holder.btn_borrowZQGWQ.setVisibility(View.VISIBLE);
@@ -240,4 +257,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows an "expiring soon" tip on valid status "10" rows whose expiry is at most this many
+     * days away. 0 or a negative value turns the tip off. Rows already on screen are rebound.
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole days until the expiry, rounded up, so 2 days and 5 hours count as 3. An expiry that
+     * is now or already past counts as 0.
+     */
+    private int remainingDays(Date expDate) {
+        long remain = expDate.getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private boolean isExpiringSoon(Date expDate) {
+        if (expireWarningDays <= 0 || expDate == null) {
+            return false;
+        }
+        return remainingDays(expDate) <= expireWarningDays;
+    }
+
+    private String buildExpireTip(Date expDate) {
+        int days = remainingDays(expDate);
+        if (days <= 1) {
+            return "即将到期,剩余不足1天";
+        }
+        return "即将到期,剩余" + days + "天";
+    }
 }
